The ring of smoke puffs drawn around the frame is not closed. The bottom-right corner never gets a puff, so there is a visible gap there. The top-left corner gets two puffs stacked on one spot, one from the top row and one from the left column. The two animations are meant to alternate from one puff to the next all the way round, but that pattern breaks at these corners. The ring should have exactly one puff at each corner and no overlaps, with the same number of puffs and the same spacing as today.

In the draw loop, each of the 58 puffs picks its position from its index. Indices below 19 form the top row at y + 20, with x running from x + 20 to x + 740 in steps of 40. Indices 19 to 28 form the right column at x + 780, with y running from y + 20 to y + 416 in steps of 44. Indices 29 to 47 form the bottom row at y + 460, and it starts again from the left: (i - 19 - 10) * 40 puts it at x + 20 through x + 740. Indices 48 to 57 form the left column at x + 20, and (i - 38 - 10) * 44 starts it at y + 20, running down to y + 416.

Taken together, the right column stops at 416 and the bottom row stops at 740. Nothing is drawn at (780, 460), so the bottom-right corner is empty. Puff 0 and puff 48 both land on (20, 20), so the top-left corner is drawn twice. The bottom-left corner (20, 460) is covered once, by puff 29. The cause is that the top and right sides walk the ring clockwise, while the bottom and left sides restart from the left and top edges instead of carrying on the walk.

The alternation is also meant to follow the ring. (puffIndex + i) % 2 only gives neighbouring puffs different animations if consecutive indices are neighbours on screen. Today puff 28 sits at (780, 416) and puff 29 jumps to (20, 460), and puff 47 at (740, 460) is followed by puff 48 at (20, 20). The checkerboard is broken at those seams.

The fix is to keep walking clockwise on all four sides. The bottom row should start at the bottom-right corner and move left. The left column should start at the bottom-left corner and move up. The walk then visits every corner once: 19 puffs along the top, 10 down the right, 19 along the bottom and 10 up the left, which is still 58. With this order, index i + 1 always sits next to index i, and puff 57 sits next to puff 0, so the alternation runs unbroken all the way round. 58 is even, so the closing pair also differs.

I also want to name the geometry instead of keeping the literals. The right edge 780 is 20 + 19 * 40, and the bottom edge 460 is 20 + 10 * 44. The old left-column expression with "- 38 - 10" shows how easily these hand-computed offsets go wrong. I will add static constants for the margin, the two steps and the per-side counts. From them I derive left, top, right and bottom once per draw, and the loop bound becomes 2 * (columns + rows). The last branch becomes a plain else, because every remaining index belongs to the left side. Another option is to fix only the two bad expressions and keep the literals, but that leaves the relationship between 760, 440, 19 and 10 implicit. That is exactly what went wrong here.

Worked examples with the node at origin 0. Index 29 today is drawn at (20, 460). After the change it is right - 0 * 40 = 780 at y 460, which fills the missing corner. Index 47 moves from (740, 460) to 780 - 18 * 40 = 60, so the bottom row now covers 780 down to 60. Index 48 moves from (20, 20) to (20, 460 - 0) = (20, 460). Index 57 moves from (20, 416) to 460 - 9 * 44 = 64, which sits one step below the top-left corner that puff 0 covers. Every position is distinct, and each corner appears exactly once.

Some things stay the same: the top and right sides keep their positions, the frame-advance loop and the puffIndex flip every 10 draws are untouched, and so is the sliding smoke image. SmokeEffect only constructs the sprite, so no caller sees any change beyond the corrected picture. The file header still says 58 puffs around a rectangle. I will extend it to say that the ring is walked clockwise and each corner is drawn once.

A useful test would record the coordinates passed to the two animations for one draw at a known origin. It should check that there are 58 distinct points, that all four corners (20, 20), (780, 20), (780, 460) and (20, 460) appear, and that points at consecutive indices, including 57 and 0, go to different animations.

@@ -1,5 +1,6 @@
 /*
- * Each draw paints 58 puffs around a rectangle, alternating between two animations, and advances
+ * Each draw paints 58 puffs around a rectangle, walking it clockwise from the top-left corner so
+ * that every corner gets exactly one puff, alternating between two animations, and advances
  * both animations one frame. puffIndex flips every 10 draws so the two animations swap places. It
  * then slides a smoke image in from the right edge: progress grows by 20 per draw and is clamped
  * to the image width, so the image moves left until it has travelled its own width.
@@ -16,6 +17,13 @@
 {
 	// 父结点
 	final SmokeEffect owner;
+
+	// 烟雾阵的几何参数：左上角偏移、横向与纵向间距、上下边与左右边的数量
+	static final int PUFF_MARGIN = 20;
+	static final int PUFF_STEP_X = 40;
+	static final int PUFF_STEP_Y = 44;
+	static final int PUFF_COLUMNS = 19;
+	static final int PUFF_ROWS = 10;
 
 	Animation[] puffs = null;
 	int puffIndex = 0;
@@ -79,25 +87,35 @@
 			node.bounds.origin.y + 
 			offsetY;
 
-		// 沿四边绘制成阵烟雾
-		for (int i = 0; i < 58; i ++) 
+		// 沿四边按顺时针绘制成阵烟雾，四个角各画一次
+		int left = x + PUFF_MARGIN;
+		int top = y + PUFF_MARGIN;
+		int right = left + PUFF_COLUMNS * PUFF_STEP_X;
+		int bottom = top + PUFF_ROWS * PUFF_STEP_Y;
+		int total = 2 * (PUFF_COLUMNS + PUFF_ROWS);
+		for (int i = 0; i < total; i ++) 
 		{
-			if (i < 19)
+			// (puffIndex + i) % 2 alternates the animation from one puff to the next along the ring.
+			Animation puff = puffs[(puffIndex + i) % 2];
+			if (i < PUFF_COLUMNS)
 			{
-				// (puffIndex + i) % 2 alternates the animation from one puff to the next.
-				puffs[(puffIndex + i) % 2].draw(canvas, x + 20 + i * 40, y + 20);
+				// 上边：从左上角向右
+				puff.draw(canvas, left + i * PUFF_STEP_X, top);
 			}
-			else if (i < 29)
+			else if (i < PUFF_COLUMNS + PUFF_ROWS)
 			{
-				puffs[(puffIndex + i) % 2].draw(canvas, x + 20 + 760, y + 20 + (i - 19) * 44);
+				// 右边：从右上角向下
+				puff.draw(canvas, right, top + (i - PUFF_COLUMNS) * PUFF_STEP_Y);
 			}
-			else if (i < 48) 
+			else if (i < 2 * PUFF_COLUMNS + PUFF_ROWS) 
 			{
-				puffs[(puffIndex + i ) % 2].draw(canvas, x + 20 + (i - 19 - 10) * 40, y + 20 + 440);
+				// 下边：从右下角向左
+				puff.draw(canvas, right - (i - PUFF_COLUMNS - PUFF_ROWS) * PUFF_STEP_X, bottom);
 			}
-			else if (i < 58) 
+			else 
 			{
-				puffs[(puffIndex + i) % 2].draw(canvas, x + 20, y + 20 + (i - 38 - 10) * 44);
+				// 左边：从左下角向上
+				puff.draw(canvas, left, bottom - (i - 2 * PUFF_COLUMNS - PUFF_ROWS) * PUFF_STEP_Y);
 			}
 		}
 
